The Settings tests leave several behaviours unchecked. A colour dialog that is dismissed without a pick is never tried, so nothing shows that the colour stays as it was. Follow-system sound is only ever switched on, never back off. Board size is clicked once, and restartPending is only checked for the large board. The restart check covers one colour slot out of six and ignores the follow-system flag and the default-colours reset. Add cases that pin these down, so that a regression in any of these paths fails a test.

The two existing tests exercise the happy path of each control once. The first opens Settings from the game's menu item 1 while the game is paused. It picks 50% volume, the medium board and red for the third colour, then resumes the game and checks columns, the start sound's volume and colorButtons[2]. After that it overwrites soundVolume, boardSize and boardColors[2] and calls app.onCreate() to see those three values return. The second test runs every radio, every colour button, the default-colour button, the follow-system toggle once and the large board once against a standalone Settings.

Several gaps follow from that shape. The colour dialog is only ever answered through pickRed, which sends an ACTION_UP at the left end of the hue strip and asserts the dialog has closed. Nothing covers dismissing the dialog without touching it, the way the back key does. If the picker wrote a colour on dismissal, for example the last hue under the finger or a zero, no test would catch it. The colour buttons are a place where that kind of slip is easy to make, because the pick and the close happen in the same event.

Follow-system sound is only switched on. The second test clicks tbFollowSystem once, asserts followSystemSound is true, and then checks that playback volume follows the music stream's fraction. Nobody checks that a second click turns it off and that playback then goes back to the volume chosen with the radios. A toggle that only works in one direction would pass today.

The board size is tested with a single click in each test. The first test clicks radioBoardMedium without looking at restartPending, and the second clicks radioBoardLarge after clearing it. A listener that only fired on the first change, or only for one of the two radios, would not be noticed.

Persistence is the largest hole. The first test's closing block proves that soundVolume, boardSize and boardColors[2] are stored and reloaded by onCreate. The other five colour slots may be lost on the way through Settings, the resume and onCreate, and nothing would notice. It also says nothing about followSystemSound or about the state written by the defaultcolor button.

I want to close these gaps without weakening anything already there. Every existing assertion stays. pickRed gets one sharper check: it asserts the newest dialog is showing before it touches it. That way a colour button that opened no dialog fails at that point, instead of at some stale dialog left from an earlier click. Next to pickRed I add a small companion that takes the newest dialog, asserts it is showing, calls cancel() on it, ticks the looper through GameTest.tick(0), and asserts it is closed. cancel() is the plain Dialog API and matches what a back press does to a cancellable dialog. I avoid sending a synthetic back key, because that would also depend on the window's key handling.

In the first test I clone app.boardColors before the menu click and set index 2 of the clone to Color.RED. After resume, and again after onCreate, I compare the whole array against that clone. That extends the existing single-slot checks to all six slots. The clone is taken from the running game's ApplicationDefine before Settings opens, so it reflects whatever colours the first launch loaded. I also clear FloooooodGame.restartPending just before the medium click and assert it is true right after. That ties the later columns == 15 check to the flag that presumably drives the restart on resume. I do not assert anything about the flag after resume, because whether the game clears it is not something these lines settle.

The cancel case gets its own test on a fresh Settings. It clones boardColors, clicks button4, cancels the dialog and asserts the array is unchanged. It then clicks button4 again, picks red and expects index 3 to be red. The second half matters: a picker that broke after being cancelled once would be a real bug, and the pick proves the button is still live. One weak spot is that the default at index 3 may already be red, which would make the first half trivially true. I accept that, since the second half still exercises the path and the default palette is not red in every slot anyway.

The follow-system test clicks radioSound25 first, then tbFollowSystem twice, asserting true after the first click and false after the second. It sets the music stream to max / 3 exactly as the existing test does, plays the clear sound, and expects leftVolume 0.25. With max 15, the stream is set to 5. Following the system would give 5 / 15 ≈ 0.3333, while the chosen volume gives 0.25, so the two outcomes are clearly apart. The only maxes for which they coincide are 4 and 8, which are not realistic stream ranges. The first test already shows that a radio's volume reaches playback as leftVolume, since 50% there gives 0.5 on the start sound.

For board size, I click large, medium and large in that order, clearing restartPending before each click. After each click I assert the flag is set and boardSize is 20, 15 and 20. I start with large on purpose. The second test already shows that clicking radioBoardLarge on a fresh Settings changes the size, so large is not the preselected radio. Starting with medium could be a click on an already-checked radio, which fires no change and would make the test assert something the code never promised. Every click in this order moves the selection, so each one should trigger the listener.

The restart test for the remaining options picks red on button1, presses defaultcolor and turns follow-system on. It then takes a clone of defaultColors as the expectation and overwrites boardColors[0] with 0 and followSystemSound with false, mirroring how the first test scribbles over its fields. Finally it calls onCreate and expects followSystemSound true and boardColors equal to the defaults. I clone defaultColors before scribbling because defaultcolor might assign the very same array to boardColors. Writing into boardColors would then also corrupt the defaults, and comparing against the live defaultColors field would hide the damage.

I rely on each test getting a fresh application and fresh preferences under Robolectric. The second test already assumes this when it expects one click on tbFollowSystem to turn it on, so the new tests build on the same footing. The existing comment that says "Overwrites the three options" stays accurate, since the first test still overwrites exactly those three fields. The added array comparison only reads. The file header gets a sentence naming the new cases, so it keeps describing what the class covers. No imports change: Dialog, ShadowDialog, AudioManager, Context, Color and all the assertions used are already imported.

@@ -4,7 +4,9 @@
  * the game's menu item 1 while the game is paused. It changes volume, board size and one colour,
  * then resumes the game and checks the result. Finally it resets those fields and calls onCreate,
  * so it can check they come back. The second test clicks every control on a standalone Settings
- * and checks the matching field, using pickRed to answer each colour dialog.
+ * and checks the matching field, using pickRed to answer each colour dialog. The remaining tests
+ * cover a cancelled colour dialog, switching follow-system sound off again, repeated board-size
+ * changes, and the follow-system flag and default colours across a restart.
  */
 package com.obberel.game.floooooodkorea;
 
@@ -38,8 +40,19 @@
     // ACTION_UP at x=0, y=0 to the first child of its content view; the assert below requires that
     // this single up event both picks the colour and closes the dialog.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     ((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    assertFalse(dialog.isShowing());
+  }
+
+  // Close the colour picker without touching it, as the back key would.
+  static void cancelPicker() {
+    GameTest.tick(0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    GameTest.tick(0);
     assertFalse(dialog.isShowing());
   }
 
@@ -50,6 +63,9 @@
     FloooooodGame game = controller.get();
     ApplicationDefine app = game.appDefine;
     GameTest.tick(100);
+    // Every colour but index 2 must come through Settings and the restart unchanged.
+    int[] expectedColors = app.boardColors.clone();
+    expectedColors[2] = Color.RED;
     // Menu item 1 is expected to start Settings; its started intent is passed to buildActivity so
     // Settings receives what the game sent.
     shadowOf(game).clickMenuItem(1);
@@ -59,7 +75,9 @@
     Settings settings = Robolectric.buildActivity(Settings.class,
         shadowOf(game).getNextStartedActivity()).setup().get();
     settings.findViewById(R.id.radioSound50).performClick();
+    FloooooodGame.restartPending = false;
     settings.findViewById(R.id.radioBoardMedium).performClick();
+    assertTrue(FloooooodGame.restartPending);
     // button3 edits the third board colour, index 2, which is why colorButtons[2] is checked after
     // resume.
     settings.findViewById(R.id.button3).performClick();
@@ -77,6 +95,7 @@
     assertEquals(15, game.columns);
     assertEquals(0.5f, sounds.getResourcePlaybacks(R.raw.start).get(0).leftVolume, 0);
     assertEquals(Color.RED, ((ColorDrawable)game.colorButtons[2].getBackground()).getColor());
+    assertArrayEquals(expectedColors, app.boardColors);
 
     // Overwrites the three options, then reruns onCreate; getting the Settings values back shows
     // they were stored and reloaded, not just kept in memory.
@@ -87,6 +106,7 @@
     assertEquals(0.5f, app.soundVolume, 0);
     assertEquals(15, app.boardSize);
     assertEquals(Color.RED, app.boardColors[2]);
+    assertArrayEquals(expectedColors, app.boardColors);
   }
 
   @Test
@@ -135,4 +155,70 @@
     assertTrue(FloooooodGame.restartPending);
     assertEquals(20, app.boardSize);
   }
+
+  @Test
+  public void cancellingThePickerKeepsTheColour() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    ApplicationDefine app = (ApplicationDefine)settings.getApplication();
+    int[] expected = app.boardColors.clone();
+    settings.findViewById(R.id.button4).performClick();
+    cancelPicker();
+    assertArrayEquals(expected, app.boardColors);
+    // The button still works after a cancel: the next pick is taken as usual.
+    expected[3] = Color.RED;
+    settings.findViewById(R.id.button4).performClick();
+    pickRed();
+    assertArrayEquals(expected, app.boardColors);
+  }
+
+  @Test
+  public void turningFollowSystemOffUsesTheChosenVolumeAgain() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    ApplicationDefine app = (ApplicationDefine)settings.getApplication();
+    settings.findViewById(R.id.radioSound25).performClick();
+    settings.findViewById(R.id.tbFollowSystem).performClick();
+    assertTrue(app.followSystemSound);
+    settings.findViewById(R.id.tbFollowSystem).performClick();
+    assertFalse(app.followSystemSound);
+    // The stream is moved away from 0.25 (5/15 if max were 15), so only the chosen volume passes.
+    AudioManager audio = (AudioManager)settings.getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+    app.playSound(app.clearSoundId);
+    assertEquals(0.25f,
+        shadowOf(app.soundPool).getResourcePlaybacks(R.raw.clear).get(0).leftVolume, 0);
+  }
+
+  @Test
+  public void eachBoardSizeChangeAsksForARestart() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    ApplicationDefine app = (ApplicationDefine)settings.getApplication();
+    // Starts with large, which a fresh Settings does not have checked, so every click is a change.
+    int[] radios = { R.id.radioBoardLarge, R.id.radioBoardMedium, R.id.radioBoardLarge };
+    int[] sizes = { 20, 15, 20 };
+    for(int i = 0; i < radios.length; ++i) {
+      FloooooodGame.restartPending = false;
+      settings.findViewById(radios[i]).performClick();
+      assertTrue(FloooooodGame.restartPending);
+      assertEquals(sizes[i], app.boardSize);
+    }
+  }
+
+  @Test
+  public void followSystemAndDefaultColoursSurviveARestart() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    ApplicationDefine app = (ApplicationDefine)settings.getApplication();
+    settings.findViewById(R.id.button1).performClick();
+    pickRed();
+    settings.findViewById(R.id.defaultcolor).performClick();
+    settings.findViewById(R.id.tbFollowSystem).performClick();
+
+    // Cloned before the overwrite below, in case boardColors and defaultColors share one array.
+    int[] expected = app.defaultColors.clone();
+    app.boardColors[0] = 0;
+    app.followSystemSound = false;
+    app.onCreate();
+    assertTrue(app.followSystemSound);
+    assertArrayEquals(expected, app.boardColors);
+  }
 }
